The plain text field cases in FormEventHandler repeat the same block, each spelling out a Unit result around one assignment. That boilerplate hides which field each index writes. Make these cases compact and easy to compare, with stored values, results and failures unchanged.

Cases 2, 3, 5, 6 and 7 all do one thing: cast p1 to String and put it in one property of the view model. Each takes four lines for that, because a Kotlin assignment is not an expression and the branch has to yield a value, so a bare Unit follows every store. The only parts that differ are the index and the property name, and those are what a reader needs when checking that an index reaches the right field.

Case 8 already writes its property through let with an assignment in the lambda. I use the same form here, with a non-null cast: a lambda ending in an assignment yields Unit, so the branch needs neither braces nor a separate result. also would read much the same but would return the string, which changes what invoke gives back. A private helper taking the value and a setter lambda would work too, but it adds a name to look up for what is now a single line. I leave case 4 as a block, because it sets the edited flag as well and casts before it does so; folding it in would blur that order.

With index 2 and p1 "Reyes", the present branch sets lastName to "Reyes" and returns Unit, and the new one does exactly that. With index 7 and p1 42, the cast throws ClassCastException before permanentHomeAddress is touched, both now and afterwards. An empty string is still stored as it is, and null still fails at the cast, since I keep String and do not borrow the nullable cast from case 8.

The form screen builds handlers with indexes 2 to 7 for its onValueChange callbacks, and they need no adjustment. A test should pin down, for each of the five indexes, that only the matching property changes, that the result is Unit, and that a non-string argument throws and leaves the property alone.

@@ -26,14 +26,8 @@
             // Ignores p1 and returns a new FillInfoDisposeReset bound to the view model instead of
             // Unit.
             1 -> FillInfoDisposeReset(viewModel)
-            2 -> {
-                viewModel.lastName = p1 as String
-                Unit
-            }
-            3 -> {
-                viewModel.firstName = p1 as String
-                Unit
-            }
+            2 -> (p1 as String).let { viewModel.lastName = it }
+            3 -> (p1 as String).let { viewModel.firstName = it }
             4 -> {
                 val middleName = p1 as String
                 // The edited flag is set before the value is stored, so it becomes true even when
@@ -42,18 +36,9 @@
                 viewModel.middleName = middleName
                 Unit
             }
-            5 -> {
-                viewModel.placeOfBirth = p1 as String
-                Unit
-            }
-            6 -> {
-                viewModel.currentHomeAddress = p1 as String
-                Unit
-            }
-            7 -> {
-                viewModel.permanentHomeAddress = p1 as String
-                Unit
-            }
+            5 -> (p1 as String).let { viewModel.placeOfBirth = it }
+            6 -> (p1 as String).let { viewModel.currentHomeAddress = it }
+            7 -> (p1 as String).let { viewModel.permanentHomeAddress = it }
             8 -> {
                 (p1 as String?)?.let { viewModel.birthday = it }
                 // The dialog closes even when p1 is null. In that case the birthday keeps its
